The video screen trusts its intent extras completely. If the "videoList" extra is missing or is not valid JSON, the screen either crashes while opening or hands the pager no list at all. A starting "itemNum" outside the list silently plays nothing. The screen should open safely with whatever valid data it has, and log why playback could not start, so bad callers are easy to diagnose.

Today initView passes the "videoList" extra straight to gson.fromJson and stores the result in videoCoverList. Two failure modes follow. If the extra is absent, fromJson receives null and returns null, so the adapter is built around a null list and startPlay would later call get on it. That probably crashes as soon as the pager asks for its count. If the extra is present but malformed, for example "{", Gson throws JsonSyntaxException out of initView and the activity dies before anything is shown. Nothing in the file catches either case or explains what went wrong.

The start index has a quieter problem. itemNum comes from the intent and is used directly for setCurrentItem and for the posted startPlay. With three videos and itemNum 7, the pager probably clamps itself to a valid page, but startPlay(7) searches the attached children for mPosition 7, finds none, and returns without a sound. The user sees a page with no video and the log is empty. startPlay also casts every child's tag to VideoCoverAdapter.ViewHolder unconditionally, so a child without that tag would throw a ClassCastException or NullPointerException in the middle of the search.

The parsing stays inline in initView, wrapped in a try/catch for JsonSyntaxException. A null result, whether from a missing extra or from the catch, becomes an empty ArrayList. That leaves a valid, empty pager instead of a crash. I do not want to finish the activity from initView: onDestroy calls mPreloadManager.removeAllPreloadTask() unconditionally, and bailing out before mPreloadManager is assigned would just move the crash. After parsing, an itemNum outside [0, size) is logged and reset to 0, which matches the extra's own default. Logging goes through L.d, the only logger this class already uses.

In startPlay, I add a bounds check on position against videoCoverList.size() that logs and returns early. That covers a bad index coming in from onPageSelected or elsewhere before any indexing happens. Children whose tag is not a VideoCoverAdapter.ViewHolder are skipped instead of cast blindly. The loop now returns after starting playback, so when no attached page matches, the code falls through to a log line naming the position. This replaces the silent no-op, and I update the comment above the loop to say so. In all of these cases mCurPos is still left untouched.

Examples under the new code: a missing extra gives an empty list, itemNum resets to 0, and startPlay(0) logs that 0 is out of range for 0 videos. "{" logs the parse message and takes the same path. Three videos with itemNum 7 log the reset and play page 0. Valid input behaves exactly as before, so the existing list fragment's launch keeps working. A test should pin the missing-extra, malformed-JSON and out-of-range-itemNum cases to "opens without crashing, plays page 0 or nothing".

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.miterix.library_common.base.MyActivity;
 import com.miterix.library_common.bean.VideoCoverBean;
@@ -32,6 +33,7 @@
 import com.miterix.module_main.utils.keyboard.GlobalLayoutListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.doikki.videoplayer.player.VideoView;
@@ -81,8 +83,23 @@
     protected void initView() {
         videoId = getIntent().getStringExtra("videoId");
         itemNum = getIntent().getIntExtra("itemNum", 0);
-        videoCoverList = gson.fromJson(getIntent().getStringExtra("videoList"), new TypeToken<List<VideoCoverBean>>() {
-        }.getType());
+        String videoListJson = getIntent().getStringExtra("videoList");
+        try {
+            videoCoverList = gson.fromJson(videoListJson, new TypeToken<List<VideoCoverBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            L.d("initView: malformed videoList extra: " + e.getMessage());
+            videoCoverList = null;
+        }
+        // A missing or unreadable list becomes an empty one so the pager can still be built.
+        if (videoCoverList == null) {
+            L.d("initView: no videos in the videoList extra, showing an empty pager");
+            videoCoverList = new ArrayList<>();
+        }
+        if (itemNum < 0 || itemNum >= videoCoverList.size()) {
+            L.d("initView: itemNum " + itemNum + " is out of range for " + videoCoverList.size() + " videos, using 0");
+            itemNum = 0;
+        }
 
         setStatusBarTransparent();
         // The pager and player are built before the adapter is notified and the start page is
@@ -197,12 +214,19 @@
     }
 
     private void startPlay(int position) {
-        // If no attached child has the requested position, nothing plays and mCurPos stays as it
-        // was.
+        if (position < 0 || position >= videoCoverList.size()) {
+            L.d("startPlay: position " + position + " is out of range for " + videoCoverList.size() + " videos");
+            return;
+        }
+        // If no attached child has the requested position, nothing plays, the miss is logged and
+        // mCurPos stays as it was.
         int count = mViewPager.getChildCount();
         for (int i = 0; i < count; i++) {
             View itemView = mViewPager.getChildAt(i);
-            VideoCoverAdapter.ViewHolder viewHolder = (VideoCoverAdapter.ViewHolder) itemView.getTag();
+            Object tag = itemView.getTag();
+            if (!(tag instanceof VideoCoverAdapter.ViewHolder))
+                continue;
+            VideoCoverAdapter.ViewHolder viewHolder = (VideoCoverAdapter.ViewHolder) tag;
             if (viewHolder.mPosition != position)
                 continue;
             // Earlier playback is released before the player is moved to the new page.
@@ -218,8 +242,9 @@
             viewHolder.mPlayerContainer.addView(mVideoView, 0);
             mVideoView.start();
             mCurPos = position;
-            break;
-        }
+            return;
+        }
+        L.d("startPlay: no attached page for position " + position + ", nothing to play");
     }
 
     /**
